The identity of a device record (name, MAC, IP, type) sits in separate volatile fields that are updated independently. A merge checks a field for blank and then writes it, with no locking, so a MAC or IP set on another thread at the same moment can be silently overwritten, even though merges promise never to replace known values. Readers can also see a half-applied update, such as a MAC from after a merge next to an IP from before it. Updates to the identity should be atomic, and callers need a way to read all four values as one consistent whole.

Today the record keeps `name`, `macAddress`, `ipAddress` and `deviceType` as four independent volatile fields. Volatile gives visibility for each single write, and nothing more. The setters write one field and call `touch()`. `mergeFrom` runs a chain of check-then-act steps such as `if (isBlank(macAddress) && !isBlank(other.macAddress)) this.macAddress = ...` and never takes a lock. The only synchronized methods are the two sync-status updaters, and their comment explains that they are synchronized so two read-modify-write updates cannot overwrite each other. The identity fields are exposed to the same kind of race, but nothing protects them.

The first problem is a lost update. Take a record whose MAC is still null. One thread runs `mergeFrom(byMac)`, where `byMac` carries "AA:BB:CC:DD:EE:FF". At the same moment a second thread calls `setMacAddress("11:22:33:44:55:66")`. The merge evaluates `isBlank(macAddress)` as true, the setter then stores the 11:22 value, and the merge finally stores "AA:BB:CC:DD:EE:FF" over it. The record now holds a MAC that the setter explicitly replaced, and the merge broke its own documented rule that it only fills blank fields. The device type shows the same pattern: the merge checks `deviceType == DeviceType.UNKNOWN` and then assigns, so a concurrent `setDeviceType` can be undone.

The second problem is a torn read. A caller that reads `getMacAddress()` and then `getIpAddress()` while a merge fills both can get the new MAC next to the old null IP. Device records are probably matched by MAC first and by IP second, and the registry moves MAC and IP between records during discovery. So a reader that assumes the pair belongs together can be misled. With four separate volatiles there is no way to take all four values from one moment.

My fix is to treat the four identifying values as one immutable value. I add a nested `Identity` record holding name, MAC, IP and device type, and a single `private volatile Identity identity` field replaces the four separate fields. Every change builds a new `Identity` and publishes it with one volatile write. A reader that takes the reference once gets four values that were all true at the same time. The existing getters keep their names and return types and read their component from the current snapshot. A new public accessor returns the snapshot itself for callers that need more than one field at once.

The snapshot fixes reads but not writes. `identity = identity.withName(...)` is still a read-modify-write, so two unsynchronized setters could each start from the same old snapshot and one change would be lost. For that reason the setters, `setDeviceType` and `mergeFrom` become synchronized on the record. This is the same lock the sync-status updaters already use, so the class ends up with one consistent rule: every mutation of shared state holds the monitor. I also make `touch()` and `networkSeen()` synchronized. `mergeFrom` does `lastSeenMillis = Math.max(...)`, which is itself a read-modify-write. Without the lock, a `touch()` that lands between the read and the write could be replaced by an older value. The lock is reentrant, so a setter that calls `touch()` while holding the monitor is fine.

I considered locking both records in `mergeFrom`. That would invite deadlock: if one thread merges record A into B while another merges B into A, each holds one monitor and waits for the other. I don't need the second lock. Reading `other.identity` once gives a consistent view of the other record without locking it, and the two timestamps on the other side are single volatile longs. So `mergeFrom` locks only `this`, takes one snapshot of each side, computes the merged identity, and writes it in one step.

Normalization moves into the record's compact constructor. It trims blanks to null and upper-cases the MAC, using the same private static helpers as before. A nested record can call the enclosing class's private static methods, so `normalizeNullable` and `normalizeMacNullable` stay where they are. As a result, every `Identity`, whether built by the constructor, a setter, a merge or outside code, carries normalized values. The constructor comment about blank values and upper-casing stays true, and the explicit `normalizeMacNullable(other.macAddress)` in the merge is no longer needed because the other side's MAC is already normalized. The compact constructor also rejects a null device type with the message "device type". `setDeviceType` keeps its own explicit `Objects.requireNonNull` with that message, so a null argument still throws the same exception before anything changes or `touch()` runs.

The merge rules have to keep their exact meaning. For name, MAC and IP the old code took the other value only when ours was blank and theirs was not. Because stored values are never blank, only null or a trimmed non-empty string, choosing "theirs when mine is blank, otherwise mine" gives the same result in every case. When both are blank, theirs is null as well. For the type, the old rule was that UNKNOWN gives way to a known type and a known type is never replaced. "Theirs when mine is UNKNOWN, otherwise mine" matches: if both are UNKNOWN, the result is UNKNOWN either way. The two `Math.max` lines for the timestamps stay. Sync status is still not merged, and the comment above the method says so.

Here is one example under the new code. `new DeviceRecord(" Stage ", " aa:bb:cc:dd:ee:ff ", "")` produces an identity of ("Stage", "AA:BB:CC:DD:EE:FF", null, UNKNOWN), which is what the three separate fields held before. Merging in a record with ("Other", null, "10.0.0.5", UTRACK24) gives ("Stage", "AA:BB:CC:DD:EE:FF", "10.0.0.5", UTRACK24), also unchanged. The difference is that the IP and the type now become visible together in one write, not one after the other.

Here is the race example under the new code. The merge and `setMacAddress` now serialize on the record. If the setter runs first, the merge sees a non-blank MAC and keeps "11:22:33:44:55:66". If the merge runs first, it fills in "AA:BB:CC:DD:EE:FF" and the setter then replaces it, as an explicit set should. In neither order does a merge overwrite a value that was known when it ran.

`getSyncStatus` used to read the `deviceType` field. It now reads `identity.deviceType()`. It still reads the type and the sync status as two separate volatile reads. That is acceptable: the sync status is deliberately kept outside the identity, and its updaters already lock the same monitor. `getCapabilities` now derives from the snapshot's type.

For callers, everything that compiles today still compiles and returns the same values. That covers the three-argument constructor, the getters, the setters, `touch`, `networkSeen`, `mergeFrom` and the two timestamp accessors. The new nested record and the snapshot accessor are additions. The registry probably moves MAC and IP between records with a setter call per field. It could later switch to the snapshot accessor when it needs a consistent pair, but nothing forces that now.

A test should check that the constructor and setters still normalize, for example that " aa:bb " reads back as "AA:BB" and whitespace-only input reads back as null. It should check that `mergeFrom` fills only blank fields and keeps a known type. It should also check that the snapshot returned after a merge holds all four merged values together. A concurrency test could run many `mergeFrom` calls against concurrent `setMacAddress` calls on fresh records and assert that the final MAC is always one of the two inputs, and never the merge's value when the setter finished before the merge started. The class comment should also state the new guarantee, so the next person who adds a field knows it belongs in the identity snapshot and behind the lock.

@@ -8,10 +8,46 @@
  * <p>A device is primarily identified by MAC address. The IP address is also
  * retained so records can be matched and merged when their MAC address is
  * learned later.
+ *
+ * <p>Name, MAC, IP and type are held together in one immutable {@link Identity}
+ * that is replaced as a whole. Every mutation holds this record's monitor, so
+ * concurrent updates cannot overwrite each other and readers never see a
+ * half-applied change.
  */
 public final class DeviceRecord {
 
-    private volatile DeviceType deviceType = DeviceType.UNKNOWN;
+    /**
+     * The identifying fields of a device as one value. Blank values are stored as null and the
+     * MAC is upper-cased, however the instance is built.
+     */
+    public record Identity(String name, String macAddress, String ipAddress, DeviceType deviceType) {
+
+        public Identity {
+            name = normalizeNullable(name);
+            macAddress = normalizeMacNullable(macAddress);
+            ipAddress = normalizeNullable(ipAddress);
+            deviceType = Objects.requireNonNull(deviceType, "device type");
+        }
+
+        Identity withName(String value) {
+            return new Identity(value, macAddress, ipAddress, deviceType);
+        }
+
+        Identity withMacAddress(String value) {
+            return new Identity(name, value, ipAddress, deviceType);
+        }
+
+        Identity withIpAddress(String value) {
+            return new Identity(name, macAddress, value, deviceType);
+        }
+
+        Identity withDeviceType(DeviceType value) {
+            return new Identity(name, macAddress, ipAddress, value);
+        }
+    }
+
+    /** Published with a single volatile write; only replaced while holding this record's monitor. */
+    private volatile Identity identity = new Identity(null, null, null, DeviceType.UNKNOWN);
 
     /** Laatst bekende synchronisatiestatus van deze device. */
     private volatile SyncStatus syncStatus = SyncStatus.unknown();
@@ -20,7 +56,7 @@
      * Only UTRACK24 devices report their stored status; any other type reads as unknown.
      */
     public SyncStatus getSyncStatus() {
-        return deviceType == DeviceType.UTRACK24 ? syncStatus : SyncStatus.unknown();
+        return identity.deviceType() == DeviceType.UTRACK24 ? syncStatus : SyncStatus.unknown();
     }
 
     /**
@@ -34,9 +70,6 @@
         syncStatus = syncStatus.withRawStatus(value);
     }
 
-    private volatile String name;
-    private volatile String macAddress;
-    private volatile String ipAddress;
     private volatile long lastSeenMillis;
 
     /** The latest time this device produced live traffic. */
@@ -50,53 +83,59 @@
      * Blank values are stored as null and the MAC is upper-cased, so records compare consistently.
      */
     public DeviceRecord(String name, String macAddress, String ipAddress) {
-        this.name = normalizeNullable(name);
-        this.macAddress = normalizeMacNullable(macAddress);
-        this.ipAddress = normalizeNullable(ipAddress);
+        this.identity = new Identity(name, macAddress, ipAddress, DeviceType.UNKNOWN);
         touch();
     }
 
     public DeviceType getDeviceType() {
-        return deviceType;
+        return identity.deviceType();
     }
 
     public DeviceCapabilities getCapabilities() {
-        return deviceType.getCapabilities();
-    }
-
-    public void setDeviceType(DeviceType deviceType) {
-        this.deviceType = Objects.requireNonNull(deviceType, "device type");
-        touch();
+        return identity.deviceType().getCapabilities();
+    }
+
+    public synchronized void setDeviceType(DeviceType deviceType) {
+        identity = identity.withDeviceType(Objects.requireNonNull(deviceType, "device type"));
+        touch();
+    }
+
+    /**
+     * Returns name, MAC, IP and type as they were at one moment; use this instead of several
+     * getters when the values must belong together.
+     */
+    public Identity identity() {
+        return identity;
     }
 
     public String getName() {
-        return name;
+        return identity.name();
     }
 
     public String getMacAddress() {
-        return macAddress;
+        return identity.macAddress();
     }
 
     public String getIpAddress() {
-        return ipAddress;
+        return identity.ipAddress();
     }
 
     public long lastSeenMillis() {
         return lastSeenMillis;
     }
 
-    public void setName(String name) {
-        this.name = normalizeNullable(name);
-        touch();
-    }
-
-    public void setMacAddress(String macAddress) {
-        this.macAddress = normalizeMacNullable(macAddress);
-        touch();
-    }
-
-    public void setIpAddress(String ipAddress) {
-        this.ipAddress = normalizeNullable(ipAddress);
+    public synchronized void setName(String name) {
+        identity = identity.withName(name);
+        touch();
+    }
+
+    public synchronized void setMacAddress(String macAddress) {
+        identity = identity.withMacAddress(macAddress);
+        touch();
+    }
+
+    public synchronized void setIpAddress(String ipAddress) {
+        identity = identity.withIpAddress(ipAddress);
         touch();
     }
 
@@ -108,29 +147,33 @@
      * This differs from touch, which every setter calls; this timestamp moves only on live
      * traffic.
      */
-    public void networkSeen() {
+    public synchronized void networkSeen() {
         lastNetworkSeenMillis = System.currentTimeMillis();
     }
 
-    public void touch() {
+    public synchronized void touch() {
         this.lastSeenMillis = System.currentTimeMillis();
     }
 
     /**
      * This only fills in blank fields and never overwrites known values; syncStatus is not merged.
-     */
-    public void mergeFrom(DeviceRecord other) {
+     *
+     * <p>Only this record is locked; the other record is read through one snapshot of its
+     * identity, so merging two records into each other from different threads cannot deadlock.
+     */
+    public synchronized void mergeFrom(DeviceRecord other) {
         if (other == null || other == this) {
             return;
         }
 
-        if (isBlank(name) && !isBlank(other.name)) this.name = other.name;
-        if (isBlank(macAddress) && !isBlank(other.macAddress)) this.macAddress = normalizeMacNullable(other.macAddress);
-        if (isBlank(ipAddress) && !isBlank(other.ipAddress)) this.ipAddress = other.ipAddress;
+        Identity mine = identity;
+        Identity theirs = other.identity;
+        String mergedName = isBlank(mine.name()) ? theirs.name() : mine.name();
+        String mergedMac = isBlank(mine.macAddress()) ? theirs.macAddress() : mine.macAddress();
+        String mergedIp = isBlank(mine.ipAddress()) ? theirs.ipAddress() : mine.ipAddress();
         // A known type replaces UNKNOWN, but one known type never replaces another.
-        if (deviceType == DeviceType.UNKNOWN && other.deviceType != DeviceType.UNKNOWN) {
-            deviceType = other.deviceType;
-        }
+        DeviceType mergedType = mine.deviceType() == DeviceType.UNKNOWN ? theirs.deviceType() : mine.deviceType();
+        identity = new Identity(mergedName, mergedMac, mergedIp, mergedType);
         // Keeps the more recent of both timestamps, so merging never makes a device look older.
         this.lastSeenMillis = Math.max(this.lastSeenMillis, other.lastSeenMillis);
         this.lastNetworkSeenMillis = Math.max(this.lastNetworkSeenMillis, other.lastNetworkSeenMillis);
